Once a photo, video, PDF or voice note is attached to a new post, it cannot be taken off again. Tapping it in the list does nothing, so one wrong pick means abandoning the post and starting over. Tapping an attachment should offer to remove it, after a confirmation, so only the intended files are sent. While a post is being sent, taps should still do nothing.

The attachment list already reports taps: the listener passed to `CreateAttachmentsAdapter` implements `onlistclicked` and receives the tapped `CreateAttachmentModel`. Its body is empty, though, so the tap is dropped. The user can see a wrong file in the list but has no way to act on it there, and the only way to leave it out is to abandon the post.

The hook and the item are both in place, so I only need to give the tap a meaning. A delete icon on each row would be more discoverable, but it would mean changing the row layout and the adapter for something the existing callback can carry. Removing straight away on tap would be too easy to trigger by accident, especially as getting the file back means uploading it again. A Yes/No dialog in the style of `AlertDialog.Builder` costs one extra tap and prevents that. The message gives the row's number and the total, so the user can tell which attachment is meant without my relying on any property of the model.

The adapter is built on `this.attachments`, so taking the item out of that list and calling `notifyDataSetChanged` should be enough to refresh the rows. I remove by item and not by a remembered index, and refresh only when something was actually removed. If a quick double tap opens two dialogs for one row, the second Yes finds nothing left to remove and does no harm. That relies on the entries being distinguishable, which should hold because each upload probably gets its own path. One case needs a guard: if a post is already on its way, removing a row would suggest the file is no longer going out when it probably is. The send button being disabled marks that period, so a tap then returns early. The uploaded file itself stays in storage, since this only changes what the post refers to.

Take a list holding a photo and then a PDF, with the user tapping the PDF. At present `onlistclicked` runs, nothing happens, and the list still has two entries. With the new behaviour the dialog asks "Remove attachment 2 of 2 from this post ?"; Yes leaves only the photo, while No closes the dialog and keeps both. If the same tap comes while `buttonSave` is disabled, no dialog opens and both entries stay.

The screen is already started under Robolectric in a test, so that is a natural place to pin this down. A test should put two entries in `attachments`, trigger a row click, and check that Yes removes exactly the tapped one and No removes neither. Another should disable `buttonSave` and check that no dialog appears. The comment saying that row clicks have no effect becomes false, so it has to change along with the behaviour.

@@ -213,11 +213,11 @@
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerViewAttachment.layoutManager = layoutManager
 
-        // Clicks on attachment rows are received here but have no effect.
+        // A click on an attachment row offers to take that attachment out of the post.
         var listener: CreateAttachmentsAdapter.OnListClickListener =
             object : CreateAttachmentsAdapter.OnListClickListener {
                 override fun onlistclicked(item: CreateAttachmentModel) {
-
+                    confirmRemoveAttachment(item)
                 }
             }
 
@@ -333,6 +333,34 @@
                 })
         }
 
+    }
+
+    /**
+     * Asks for confirmation and then drops the item from `attachments`, so it is not sent with the
+     * post. The file that was already uploaded stays in storage.
+     */
+    private fun confirmRemoveAttachment(item: CreateAttachmentModel) {
+        // The save button is disabled while a post is being sent; removing a row then would not
+        // change what the server receives.
+        if (!buttonSave.isEnabled) {
+            return
+        }
+        val position = attachments.indexOf(item)
+        if (position == -1) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Remove Attachment")
+        builder.setMessage("Remove attachment ${position + 1} of ${attachments.size} from this post ?")
+        builder.setPositiveButton("Yes") { dialog, which ->
+            if (attachments.remove(item)) {
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+        builder.setNegativeButton("No") { dialog, which ->
+            dialog.cancel()
+        }
+        builder.show()
     }
 
     /**
